When the cached favorite list is empty, the view gets the same "refresh returned nothing" callback as when the server has no favorites. A page can therefore show its empty state before the real refresh has answered. Let the owner of a presenter choose that an empty cache is not reported to the view. Cached items must still appear, and presenters that do not choose this must behave as today.

`loadData` submits the cached read with code 1000, which is the same code `onVisible` uses for the network refresh. By the time `handleMessage` looks at the result, nothing tells the two apart. In the 1000 branch a null or empty `data` makes `dataNotNull` null, so the view receives `onRefreshTagSuccess`. For a server answer that is right, because the user has no favorites. For the cache it only means that nothing is stored under that page tag, which is the normal state on a first visit.

Take an empty cached list whose `message` is null. Today it arrives as 1000 and the view gets `onRefreshTagSuccess("", result.extra, result)`. With the new `skipEmptyCache` property set to true, the same load arrives as 1002, no view method is called, and the branch still returns true because the message was recognised. A cached list of three items ends in `onRefreshSuccess` with those three items under either code. An empty network refresh keeps code 1000 and still reaches `onRefreshTagSuccess`, whatever the property says.

I make this a property that defaults to false instead of changing every cached load. `FavoriteListFragment` holds a `BasicPresenter`, and `GoodItem` and `PoiItem` extend it. One of their pages may rely on the tag callback after an empty cache, for example to end a loading state, and I would have to check that before changing the default. A mutable property also suits the way the owning fragment already sets `userId` and `listType` after construction. The two Java subclasses need no change, since nothing abstract is added.

The distinction has to travel with the message. Checking the property inside the 1000 branch would not work, because it would also silence a refresh that really came back empty. Choosing the code in `loadData` fixes the behaviour when the load is submitted, so changing the property later does not affect a load already on its way. The 1002 case shares the 1000 branch, because delivering cached items is identical and only the empty case differs. I use 1002 only when the property is set, so default presenters keep sending exactly the codes they send now. `BaseFeedPresenter` probably sees the message code as well, so it still has to be checked that 1002 has no meaning there before a page turns the option on.

Tests should pin down four cases. With the default, an empty cached result still triggers `onRefreshTagSuccess`. With the option on, an empty or null cached `data` triggers no view callback, while a filled one triggers `onRefreshSuccess`. With the option on, an empty result from `onVisible` must still reach `onRefreshTagSuccess`, since that is the case a careless version would break. The comments that list the message codes also need to mention 1002, otherwise they become false.

@@ -2,8 +2,9 @@
  * Loads one user's favorite list for one business type and hands each result to the attached view.
  * Every load runs as a Callable on TaskManager under a single task id. Results come back through a
  * Handler whose callback is this presenter, so handleMessage picks the view method by message
- * code. Code 1000 carries refresh and cached loads, and 1001 carries load more. Subclasses supply
- * getBizType, and the owning fragment sets userId and listType after construction.
+ * code. Code 1000 carries refresh and cached loads, 1001 carries load more, and 1002 carries cached
+ * loads made while skipEmptyCache is set. Subclasses supply getBizType, and the owning fragment
+ * sets userId and listType after construction.
  */
 package com.wellavio.android.module.person.view.subscribefavorite.v2.basic
 
@@ -53,10 +54,19 @@
     }
 
     /**
+     * When true, a cached load that finds nothing is not reported to the view, so the page can wait
+     * for the refresh before it shows an empty state. Read when loadData is called.
+     */
+    var skipEmptyCache = false
+
+    /**
      * Reads only the cached list for the page tag, so it does not need userId to be set yet.
+     * With skipEmptyCache set, the load gets its own code, which tells an empty cache apart from an
+     * empty refresh.
      */
     override fun loadData() {
-        submitTask(Callable { FeedListRepository.getCachedList(getPageTag()) }, 1000)
+        val what = if (skipEmptyCache) 1002 else 1000
+        submitTask(Callable { FeedListRepository.getCachedList(getPageTag()) }, what)
     }
 
     override fun loadMore() {
@@ -81,19 +91,21 @@
         }
         val retValObj = msg.obj
         // Anything other than a ModelResult falls through to return false, as does any code other
-        // than 1000 or 1001.
+        // than 1000, 1001 or 1002.
         val result = retValObj as? ModelResult<List<FeedData>>
         if (result != null) {
-            // 1000 delivers refresh results, 1001 load-more results
+            // 1000 delivers refresh results, 1001 load-more results, 1002 cached results whose
+            // empty case is skipped
             when (msg.what) {
-                1000 -> {
+                1000, 1002 -> {
                     val data = result.data
-                    // An empty list counts as no data, so a null or empty page goes to the tag
-                    // callback with the result message, or an empty string.
+                    // An empty list counts as no data, so under 1000 a null or empty page goes to
+                    // the tag callback with the result message, or an empty string. Under 1002 the
+                    // view is not called for it.
                     val dataNotNull = if (data == null || data.isEmpty()) null else result.data
                     if (dataNotNull != null) {
                         view!!.onRefreshSuccess(dataNotNull, result.extra, result)
-                    } else {
+                    } else if (msg.what == 1000) {
                         view!!.onRefreshTagSuccess(result.message ?: "", result.extra, result)
                     }
                     return true
